Each cellular network in the SIM inventory carries only its netId and interface name. A route manager reading the output still has to look up the interface's addresses, DNS servers and MTU, and whether the network is validated, before it can set up per-SIM routing. The inventory should report these details alongside the existing fields, so one run describes everything needed to route over each SIM.

Inside `run`, every network that `isNetworkForSubscription` ties to a subscription becomes a two-field JSON object: `netId` from `network.toString()` and `iface` from `lp.getInterfaceName()`, where `lp` comes from `cm.getLinkProperties(network)`. That `LinkProperties` object already holds the link addresses, the DNS servers and the MTU, and the capabilities object says whether the network is validated, but all of it is dropped. A routing consumer has to ask the system again for data this program already had in hand.

I will move the construction of a network entry into a small package-private helper, `describeNetwork(cm, network, lp)`. It starts with the same two fields in the same order, so `netId` and `iface` keep their values. It then adds `addresses` (each `LinkAddress` as text, for example "10.12.34.56/32", so the prefix length survives), `dns` (each server's `getHostAddress()`), `mtu` only when `getMtu()` is above zero, since zero means no MTU was reported, and `validated`, taken from `NET_CAPABILITY_VALIDATED`. The loop line that builds the object now calls the helper. The null and interface checks around it stay exactly as they are, so which networks appear does not change. I could have added the fields inline in the loop, but that body is already deeply nested, and a separate method is easier to test under the Robolectric seam. I use `forEach` with lambdas over `getLinkAddresses()` and `getDnsServers()`, which needs no new imports. The new keys are additive and the line still starts with "MULTIROUTE_SIM=", so a consumer that reads only the old keys is unaffected.

Some edge cases need care. The helper fetches capabilities again, and the network can vanish between `isNetworkForSubscription` and this call. A null capabilities object then gives `"validated": false` rather than an exception. A network with no addresses or no DNS servers gets empty arrays, not missing keys, so consumers can rely on both keys always being present. `mtu` is the only field that may be absent. JSON exceptions propagate as before, because `run` already declares `throws Exception`, and the helper does the same.

For example, take a validated network with id 101 on `rmnet_data0`, address 10.12.34.56/32, DNS server 10.0.0.1 and MTU 1500. Today its entry is {"netId":"101","iface":"rmnet_data0"}. Afterwards it is {"netId":"101","iface":"rmnet_data0","addresses":["10.12.34.56/32"],"dns":["10.0.0.1"],"mtu":1500,"validated":true}. The same network without a reported MTU and not yet validated gives the first two fields, the two arrays and "validated":false, with no `mtu` key.

A test should check the exact key order and values for an entry like the one above. It should also check that an MTU of 0 leaves the key out, that empty address and DNS lists produce empty arrays, and that a network whose capabilities turn null gives `validated` false. IPv6 link addresses should keep their "/64" style prefix in the text.

@@ -93,7 +93,7 @@
         if (isNetworkForSubscription(cm, network, info.getSubscriptionId())) {
           LinkProperties lp = cm.getLinkProperties(network);
           if (lp != null && lp.getInterfaceName() != null) {
-            networks.put(new JSONObject().put("netId", network.toString()).put("iface", lp.getInterfaceName()));
+            networks.put(describeNetwork(cm, network, lp));
           }
         }
       }
@@ -120,6 +120,25 @@
       result.put(item);
     }
     System.out.println("MULTIROUTE_SIM=" + result);
+  }
+
+  // Builds one entry of a subscription's "networks" array. netId and iface come first, then the
+  // interface's addresses with prefix length, its DNS servers, the MTU when known, and whether the
+  // network is validated. Empty address or DNS lists still give empty arrays.
+  static JSONObject describeNetwork(ConnectivityManager cm, Network network, LinkProperties lp) throws Exception {
+    JSONObject entry = new JSONObject().put("netId", network.toString()).put("iface", lp.getInterfaceName());
+    JSONArray addresses = new JSONArray();
+    lp.getLinkAddresses().forEach(address -> addresses.put(address.toString()));
+    entry.put("addresses", addresses);
+    JSONArray dns = new JSONArray();
+    lp.getDnsServers().forEach(server -> dns.put(server.getHostAddress()));
+    entry.put("dns", dns);
+    // getMtu gives 0 when the network reported none; the field is then omitted.
+    if (lp.getMtu() > 0) entry.put("mtu", lp.getMtu());
+    // The network may be gone by now; missing capabilities count as not validated.
+    NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+    entry.put("validated", capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
+    return entry;
   }
 
   // Seam: where the salt file lives; tests point it into the stand-in device's state folder.
